The rating test says the user rates once, but it only reads the first of Rosa's rows for this supplier. A leftover row from the failed attempt, or a change to the seeded four-star rows, would go unnoticed. The test should pin down exactly one row, and the other rows should stay untouched.

In signedInUserRatesOnceAndTheWholeAverageIsSaved, two valoration rows are seeded. One is by a user whose name contains Rosa's and rates this supplier. The other is by Rosa and rates a supplier whose name contains this one. Then, with the session ended, the test sets three stars and expects a failure toast. After logging in again it sets five stars. It then checks the supplier's rate and runs a query with getFirst() for Rosa's row on the exact name, asserting five stars. getFirst() hides duplicates. If the failed three-star attempt had still written a row, or the retry inserted a second one, any row with five stars would pass. The seeded rows are also never looked at again. If Shop matched users or shops by containment and overwrote one of them, the test would not fail. The comment "Only Rosa's row for this exact supplier name counts" says more than the assertions check.

I want to sharpen the check without loosening anything. I use find() instead of getFirst() and assert the list holds exactly one row, and that row must have five stars. To check the seeded rows I keep references to the saved ParseObjects in an array. The loop becomes indexed so each one can be stored. At the end I fetch() each of them again and assert they still hold four stars. I could query them again by shop and user, but fetching the exact objects is simpler. It also reuses the fetch() call the test already makes on row.

Take a Shop that writes a second five-star row for Rosa on retry. Today getFirst() returns a five-star row and the test passes. With the new check, mine.size() is 2 and the test fails. Take a Shop that updates the row for "name Norte" by Rosa to five stars. Today nothing notices. With the new check, fetching that object gives 5 where 4 is expected. A correct Shop still passes: one row for Rosa on the exact name with 5 stars, both seeded rows at 4, and the rate still (4 + 5) / 2 = 4.

The comment above the query has to be rewritten to match the stronger checks. The rest of the test, including the thanks dialog and the reopened indicator bar, is unchanged.

@@ -209,12 +209,14 @@
         // Another user whose name holds this one's rated this supplier; this user rated another
         // supplier whose name holds this one's.
         String[][] earlier = {{name, "Rosa " + RUN + " Otra"}, {name + " Norte", "Rosa " + RUN}};
-        for (String[] rated : earlier) {
+        ParseObject[] others = new ParseObject[earlier.length];
+        for (int i = 0; i < earlier.length; i++) {
             ParseObject valoration = new ParseObject("valoration");
-            valoration.put("shop", rated[0]);
-            valoration.put("user", rated[1]);
+            valoration.put("shop", earlier[i][0]);
+            valoration.put("user", earlier[i][1]);
             valoration.put("stars", 4);
             valoration.save();
+            others[i] = valoration;
         }
         signUp("Rosa " + RUN);
         Shop shop = open(name);
@@ -235,10 +237,15 @@
         assertTrue(thanks.isShowing());
         // (4 + 5) / 2 in whole stars
         waitFor(() -> row.fetch().getInt("rate") == 4);
-        // Only Rosa's row for this exact supplier name counts, and it must hold the new five
-        // stars.
-        ParseObject mine = ParseQuery.getQuery("valoration").whereEqualTo("shop", name).whereEqualTo("user", "Rosa " + RUN).getFirst();
-        assertEquals(5, mine.getInt("stars"));
+        // Rosa must have exactly one row for this exact supplier name, holding the new five
+        // stars, so the failed three-star attempt left nothing behind. The two earlier rows,
+        // matched only by a longer name, must keep their four stars.
+        List<ParseObject> mine = ParseQuery.getQuery("valoration").whereEqualTo("shop", name).whereEqualTo("user", "Rosa " + RUN).find();
+        assertEquals(1, mine.size());
+        assertEquals(5, mine.get(0).getInt("stars"));
+        for (ParseObject other : others) {
+            assertEquals(4, other.fetch().getInt("stars"));
+        }
 
         // Accepting the thanks dialog must finish Shop and start it again. In the reopened screen
         // the bar turns into an indicator showing the user's five stars, so it cannot be rated a
